Looking up a type by name in the Java dialect only covers part of what Java lets you write as a type. Just five of the primitive names are recognised, so "double", "float" and "byte" end in ClassNotFoundException, and so does any array type in source form such as "int[]" or "String[][]". Expressions that name types should be able to use ordinary Java spelling for these. Array element types should follow the same rules as plain names, including the configured packages. Names that resolve today must keep resolving to the same class, and unknown types must still raise ClassNotFoundException.

findClass is where a Java type name becomes a Class object, and its own comment states the limit: five primitive names map to their TYPE constants, and everything else is tried as given and then once per package prefix. Java has eight primitive value types, so byte, float and double fall through to class loading. No class can carry a reserved word as its name, so that lookup cannot succeed and the caller gets ClassNotFoundException.

Arrays fail for a related reason. Class.forName does understand array classes, but only in the JVM's internal spelling, "[I" or "[Ljava.lang.Integer;". Source spelling means nothing to it. With "java.lang" among the prefixes, "Integer[]" is tried as "Integer[]" and then as "java.lang.Integer[]", and neither loads, although "Integer" alone resolves without trouble. Someone writing expressions in a Java-like dialect would expect the bracketed form to work as soon as the element name does.

For the primitives I simply continue the existing chain after short with three more branches of the same shape. A lookup table would be tidier in isolation, but it would mean rewriting branches that already work for no gain in behaviour. I leave void out on purpose: it is not the type of any value, it has no array form, and it keeps ending in ClassNotFoundException as it does now.

For arrays I considered translating the name into the JVM spelling and handing that to Class.forName. That needs a letter code for each primitive, and the package prefixes would have to be spliced inside the "[L...;" wrapper, so the search rules would exist twice. Peeling one "[]" off the end, resolving the remainder through findClass and asking java.lang.reflect.Array for a zero-length instance's class avoids both. The element name gets the primitive branches, the bare lookup and the prefixes in the same order as any plain name, and several dimensions come from the recursion.

Taking "int[][]" as an example, the present code passes the whole string to Class.forName, then tries it behind each prefix, and throws. With the new code the name ends in "[]", so "int[]" is resolved first, which in turn resolves "int" to Integer.TYPE; the results wrap outward to the class of int[] and then of int[][]. Taking "double", the present code throws, while the new branch returns Double.TYPE before any class loading happens.

Some inputs need care. I trim the element name, so "int []" and "int[] []" work too, which is sensible if a name has been put together from separate words. A bare "[]" has no element type, so I reject it explicitly with ClassNotFoundException naming what was asked for, instead of searching for an empty class name. For "Missing[]" the exception names "Missing", which is the part that could not be found. Only a name ending in "[]" takes the new path, so "[I" still goes to Class.forName as before, and no class that loads today can be diverted.

One caller-facing effect is worth noting. JICmdBlock extends this class and calls newInstance on what findClass returns. If it were given "byte" or "Foo[]" with a loadable Foo, the lookup would now succeed and newInstance would throw InstantiationException, where today the failure is ClassNotFoundException. "int" already behaves that way there, and neither name could produce a block in either case, so I accept it. Whether the expression parser itself ever hands brackets to findClass still has to be checked; this work covers the name lookup only.

A test should pin down byte, float and double against their TYPE constants, "int[]" and "int[][]" against the matching class literals, and "Integer[]" through the default "java.lang" prefix. It should also set a different package list and resolve an array whose element is found only there. On the failing side, "[]", "void[]" and "Missing[]" should each raise ClassNotFoundException, and "int", "java.lang.String" and "[I" should give the same classes as before.

@@ -8,6 +8,7 @@
 package oracle.jbo.expr;
 
 import java.io.LineNumberReader;
+import java.lang.reflect.Array;
 
 public class JIExprJava extends JIExpr
 {
@@ -48,12 +49,18 @@
   }
 
   /**
-   * The five listed primitive names map to their TYPE constants. Any other name is tried as given,
-   * then with each package prefix, and the first class that loads wins. ClassNotFoundException is
-   * thrown only after every attempt fails.
+   * A name ending in "[]" gives the array class of the type before the brackets. The eight
+   * primitive names map to their TYPE constants; "void" is not among them. Any other name is tried
+   * as given, then with each package prefix, and the first class that loads wins.
+   * ClassNotFoundException is thrown only after every attempt fails.
    */
   public Class findClass(String name) throws ClassNotFoundException
   {
+    if (name.endsWith("[]"))
+    {
+      return findArrayClass(name);
+    }
+
     if (name.equals("int"))
     {
       return Integer.TYPE;
@@ -73,6 +80,18 @@
     else if (name.equals("short"))
     {
       return Short.TYPE;
+    }
+    else if (name.equals("byte"))
+    {
+      return Byte.TYPE;
+    }
+    else if (name.equals("float"))
+    {
+      return Float.TYPE;
+    }
+    else if (name.equals("double"))
+    {
+      return Double.TYPE;
     }
 
     Class cl;
@@ -107,6 +126,22 @@
       throw new ClassNotFoundException("Class " + name + " not found");
 
     return cl;
+  }
+
+  /**
+   * Strips the last "[]" and resolves the rest through findClass, so "int[][]" recurses once per
+   * dimension and element names get the same package prefixes as plain names.
+   */
+  private Class findArrayClass(String name) throws ClassNotFoundException
+  {
+    String elementName = name.substring(0, name.length() - 2).trim();
+
+    if (elementName.length() == 0)
+      throw new ClassNotFoundException("Class " + name + " not found");
+
+    Class elementClass = findClass(elementName);
+
+    return Array.newInstance(elementClass, 0).getClass();
   }
 
   /**
